The settings screen always sets up its navigation with an empty set of navigators, so a caller that needs a destination type of its own, such as a custom sheet or dialog route, has no way to supply one. Let whoever builds the screen optionally hand over extra route navigators, in order, and have them reach the point where the content is rendered, whichever nesting level the caller starts from. Changing the caller's own array afterwards must not affect the screen. Existing callers that supply nothing must keep working unchanged and still get an empty set.

SettingsComposeLambda carries two pieces of state, the variant and the activity, and each wrapping level builds the next one from those two alone. At the innermost level the lambda calls f_2.t with a literal `new RouteNavigator[0]` and passes the result to `renderContent`. The array is written into that branch, so nothing the creator of the screen does can change it. That is the gap: the call already takes an array of navigators, but the only array it can ever get is the empty one.

The navigators belong on the lambda itself, because it is the one object the creator builds and the innermost level is where they are consumed. I could read them from the activity instead, since the default branch already holds it, but that would need a new member on SettingsActivity and would tie the choice to the activity class. A constructor argument keeps the change here. The activity creates the outer lambda with `new SettingsComposeLambda(this, 0)`, so the two-argument constructor has to stay, and it can simply delegate with an empty array.

The easy mistake is in the nesting. Variant 0 creates variant 1 inside its `rememberLambda` call, and variant 1 creates variant 2 the same way. If either kept using the two-argument constructor, the navigators would vanish halfway down and the content would get an empty array again, with no error to point at the cause. I therefore want one private helper that builds an inner level from the current activity and navigators, used by both wrapping branches. The keys passed to `rememberLambda` stay as they are, as do the other arguments to FontSizeChipGroup and ImageBlock.

Take a caller that wants two navigators, a and b, and starts at variant 0. Under the present lines there is no argument to put them in, and f_2.t receives an array of length 0. Under the new lines the outer lambda stores a and b, the helper hands them to variant 1 and then to variant 2, and f_2.t receives an array of length 2 with a first and b second. With `new SettingsComposeLambda(this, 0)` the stored array is empty at every level, so f_2.t still receives length 0.

Arrays are mutable, so ownership needs care. The constructor copies what it is given, which means a caller that later overwrites a slot in its own array does not alter a screen already built. The content branch also passes a copy to f_2.t. At present that call gets a newly created array every time it runs, and a copy preserves this, so nothing f_2.t might do to its argument can leak back into the lambda. The copies are shallow: the navigator objects themselves are the caller's instances at every level, which matters because a navigator probably carries state.

That leads to one point for callers. A navigator instance probably becomes bound to the navigation object f_2.t produces, so using the same instance for two screens is likely to cause trouble. I have not confirmed that here and it still has to be checked, so the constructor comment only asks for instances meant for this screen. A null array fails straight away in the constructor, which is better than failing later in the middle of composition; a caller with nothing to add uses the shorter constructor.

Two comments need attention. The one above the `renderContent` call says f_2.t is given an empty array, which stops being true, and the header should say where the navigators end up. The comment on `variant` still holds, because the levels keep their meaning.

A test should pin down propagation first: build variant 0 with two navigators, drive composition down to the content, and assert that f_2.t sees both in order. Starting at variant 1 and variant 2 should give the same result. Another case should overwrite a slot in the source array after construction and expect the original navigator to arrive. A last one should use the two-argument constructor and expect an empty array.

@@ -2,6 +2,9 @@
  * Builds the settings screen as three nested composable lambdas over one activity. Variant 0 draws
  * a FontSizeChipGroup around a remembered variant 1, variant 1 draws an ImageBlock around a
  * remembered variant 2, and variant 2 asks the activity to render its content.
+ *
+ * Extra navigators can be given to any level. Each wrapping level passes them inwards, and
+ * variant 2 uses them for the navigation value that the activity's content receives.
  */
 package app.word;
 
@@ -19,10 +22,30 @@
      */
     public final int variant;
     public final SettingsActivity activity;
+    /**
+     * Extra navigators in the order the caller gave them; empty if there are none.
+     */
+    private final RouteNavigator[] navigators;
 
     public SettingsComposeLambda(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, new RouteNavigator[0]);
+    }
+
+    /**
+     * Also takes navigators for the content. The array is copied, so later changes to it have no
+     * effect here; the navigators themselves are not copied and should be meant for this screen.
+     */
+    public SettingsComposeLambda(SettingsActivity settingsActivity, int i, RouteNavigator[] routeNavigators) {
         this.variant = i;
         this.activity = settingsActivity;
+        this.navigators = routeNavigators.clone();
+    }
+
+    /**
+     * Builds an inner level that keeps this level's activity and navigators.
+     */
+    private SettingsComposeLambda nested(int i) {
+        return new SettingsComposeLambda(this.activity, i, this.navigators);
     }
 
     @Override // function.TwoArgFunction
@@ -38,7 +61,7 @@
                 // Flags whose bits 0 and 1 equal 2 make the second argument false. If the call
                 // returns false, nothing is drawn and composer.R() runs instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.rememberLambda(-214107480, new SettingsComposeLambda(settingsActivity, 1), composer), composer, 384, 3);
+                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.rememberLambda(-214107480, nested(1), composer), composer, 384, 3);
                 } else {
                     composer.R();
                 }
@@ -48,7 +71,7 @@
                 int intValue2 = (Integer) obj2;
                 int i3 = SettingsActivity.DEFAULT_VALUE;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ImageBlock.render(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-1815652115, new SettingsComposeLambda(settingsActivity, 2), composer2), composer2, 12582912, 127);
+                    ImageBlock.render(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-1815652115, nested(2), composer2), composer2, 12582912, 127);
                 } else {
                     composer2.R();
                 }
@@ -58,9 +81,10 @@
                 int intValue3 = (Integer) obj2;
                 int i4 = SettingsActivity.DEFAULT_VALUE;
                 if (composer3.O(1 & intValue3, (intValue3 & 3) != 2)) {
-                    // renderContent receives the value f_2.t returns for an empty RouteNavigator
-                    // array in this composition, together with the composer and 0.
-                    settingsActivity.renderContent(com.bumptech.glide.f_2.t(new RouteNavigator[0], composer3), composer3, 0);
+                    // renderContent receives the value f_2.t returns for this lambda's navigators
+                    // in this composition, together with the composer and 0. f_2.t gets its own
+                    // copy of the array on every call.
+                    settingsActivity.renderContent(com.bumptech.glide.f_2.t(this.navigators.clone(), composer3), composer3, 0);
                 } else {
                     composer3.R();
                 }
